In the annual inspection plan, choosing a use company does not affect the elevator filter: its popup still offers the elevators of the client's own company. An elevator chosen earlier also stays applied after switching to another company, which can leave the list empty for no clear reason.

The elevator choices, including search, refresh and further pages, should follow the chosen company. With no specific company chosen, they should stay as they are today. Picking a different specific company should drop the elevator filter and reset its label; choosing all companies or the same company again should keep it.

The elevator filter is filled by requestElevatorList, and four places call it: opening the popup, typing in its search box, pulling to refresh, and loading more. All four pass mEVClient.getUseCompanyId(), the company of the client itself. The company the user picks in the filter bar goes only to the inspection list request, and the elevator popup never looks at it. The comment in onFilterNumber even states this, so the two filters are independent by construction.

Take a client whose own company id is 12, with company 57 picked in the bar. Opening the elevator popup today requests elevators for 12, so every entry on offer is one that the list, already narrowed to 57, probably cannot match. With the new lines the same tap requests elevators for 57. If the stored company is 0, because the user picked the entry for all, the request still goes out for 12, exactly as at present.

That fallback is deliberate. Sending 0 straight through would be simpler, but I do not know that the elevator request treats 0 as every company, and even if it does, a client tied to one company would suddenly be offered elevators outside it. Using the chosen company only when it is greater than 0 limits the change to the case where the user has expressed a choice.

The four calls have to agree with each other. If only the opening request followed the chosen company, a search or a refresh would swing the popup back to company 12, and loading more would append page 2 of one company to page 1 of another. So the decision belongs in one small private method that all four use. It reads the company from mMaintain, which already supplies the other stored filters, instead of keeping a second copy in the view that could drift from the one used for the list.

The second half is the company selection itself. Case 1 of onFilterItemClick currently sends the new company together with whatever elevator number is stored. With company 12 and elevator E1 stored, picking 57 asks for 57 and E1 together, a combination that may well have no rows, while the bar still shows the elevator. The new lines send 57 with a null elevator number and put the default device number label back, so the request and the bar tell the same story. Null is what the elevator case already sends when its own entry for all is chosen.

I do not want to discard the elevator more often than needed. Picking the entry for all only widens the company filter, so E1 remains a sensible restriction and stays. Picking 57 while 57 is already stored changes nothing, so it stays there too. Going from all companies to 57 does drop it, even though E1 might belong to 57; checking ownership would need the elevator's company, and I would rather have a predictable reset than a guess. The comparison has to run before the list request goes out, since that request probably updates the stored company.

That last point also carries the one thing to check outside this view: when the store takes over the new company id. If it does so only once the result returns, opening the elevator popup immediately after picking a company could still use the previous id for that moment. Group, status and date filters keep being read from mMaintain in the company case, and the key is still converted with Long.valueOf, so a malformed key fails as it does now.

A test should pin the company id passed to the elevator request for stored values 57 and 0, across opening, search, refresh and loading more. It should also cover company selection with E1 stored: switching from 12 to 57 gives a null elevator and the default label, while picking 57 again or choosing the entry for all keeps E1 and leaves the label alone.

@@ -510,9 +510,9 @@
     @Override
     public void onFilterNumber() {
         showFilterPopupWindow(3, false);
-        // Elevators are requested for the client's own use company, not for the company chosen in
-        // the filter bar.
-        EVManager.getInstance().mNetwork.requestElevatorList(null, null, EVManager.getInstance().mEVClient.getUseCompanyId(), 1, 2, true);// 获取电梯数据信息
+        // Elevators are requested for the company chosen in the filter bar, or for the client's own
+        // use company when no specific one is chosen.
+        EVManager.getInstance().mNetwork.requestElevatorList(null, null, getElevatorCompanyId(), 1, 2, true);// 获取电梯数据信息
     }
 
     /**
@@ -524,7 +524,8 @@
     @Override
     public void onFilterItemClick(String content, int viewIndex) {
         // Each case rebuilds the request from the filters stored in mMaintain, replacing only the
-        // one just chosen, then sets the bar label; the key "0" stands for all in each case and
+        // one just chosen, then sets the bar label; the one exception is a switch to another
+        // company, which also drops the elevator. The key "0" stands for all in each case and
         // keeps the default label, as does a lookup that finds nothing.
         String text;
         String tempContent;
@@ -532,7 +533,16 @@
             case 1:
                 // For all, the company id 0 is sent; Long.valueOf throws NumberFormatException on
                 // a non-numeric key, and the keys this view adds are ids or "0".
-                getYearTestList(Long.valueOf(content), EVManager.getInstance().mMaintain.getElevatorNumber(), EVManager.getInstance().mMaintain.getYearTestGroupId(),
+                long companyId = Long.valueOf(content);
+                tempContent = EVManager.getInstance().mMaintain.getElevatorNumber();
+                // The stored elevator may not belong to a newly chosen company, so it is dropped;
+                // choosing all or the same company again keeps it.
+                if (companyId != 0 && companyId != EVManager.getInstance().mMaintain.getUseCompanyId()) {
+                    tempContent = null;
+                    mFilterBarView.setNumber(mContext.getResources().getString(R.string.device_number));// 恢复默认电梯编号
+                }
+
+                getYearTestList(companyId, tempContent, EVManager.getInstance().mMaintain.getYearTestGroupId(),
                         EVManager.getInstance().mMaintain.getStatus(), EVManager.getInstance().mMaintain.getElevatorNo(), EVManager.getInstance().mMaintain.getENo(),
                         EVManager.getInstance().mMaintain.getStartTime(), EVManager.getInstance().mMaintain.getEndTime(), 1, true);// 获取年检计划列表信息
                 text = mContext.getResources().getString(R.string.use_company);
@@ -629,7 +639,7 @@
                     EVManager.getInstance().mNetwork.requestMaintenanceGroupList(content, 1, 2, true);// 搜索维保组信息
                     break;
                 case 3:
-                    EVManager.getInstance().mNetwork.requestElevatorList(content, null, EVManager.getInstance().mEVClient.getUseCompanyId(), 1, 2, true);
+                    EVManager.getInstance().mNetwork.requestElevatorList(content, null, getElevatorCompanyId(), 1, 2, true);
                     break;
             }
         }
@@ -653,7 +663,7 @@
                 EVManager.getInstance().mNetwork.requestMaintenanceGroupList(EVManager.getInstance().mMaintain.getMaintenanceGroupKeyword(), 1, 2, true);// 获取维保组信息
                 break;
             case 3:
-                EVManager.getInstance().mNetwork.requestElevatorList(EVManager.getInstance().mLift.getElevatorMessageKeyword(), null, EVManager.getInstance().mEVClient.getUseCompanyId(), 1, 2, true);
+                EVManager.getInstance().mNetwork.requestElevatorList(EVManager.getInstance().mLift.getElevatorMessageKeyword(), null, getElevatorCompanyId(), 1, 2, true);
                 break;
             case 6:
                 mFilterPopupWindow.stopLoad();
@@ -682,7 +692,7 @@
                 break;
             case 3:
                 page = EVManager.getInstance().mLift.getElevatorMessagePage() + 1;// 获得下一页页数
-                EVManager.getInstance().mNetwork.requestElevatorList(EVManager.getInstance().mLift.getElevatorMessageKeyword(), null, EVManager.getInstance().mEVClient.getUseCompanyId(), page, 2, false);
+                EVManager.getInstance().mNetwork.requestElevatorList(EVManager.getInstance().mLift.getElevatorMessageKeyword(), null, getElevatorCompanyId(), page, 2, false);
                 break;
             case 4:
                 mFilterPopupWindow.stopLoad();
@@ -738,6 +748,21 @@
     }
 
     /**
+     * 获取电梯筛选所属的使用单位ID
+     *
+     * @return 已选择的使用单位ID，未选择时为当前用户的使用单位ID
+     */
+    private long getElevatorCompanyId() {
+        // Opening, searching, refreshing and paging the elevator popup all go through here, so
+        // every page of one list comes from the same company.
+        long useCompanyId = EVManager.getInstance().mMaintain.getUseCompanyId();
+        if (useCompanyId > 0) {
+            return useCompanyId;
+        }
+        return EVManager.getInstance().mEVClient.getUseCompanyId();
+    }
+
+    /**
      * 展示条件筛选框
      *
      * @param viewType 条件类型
